A linear fill gradient can only run left to right or top to bottom across a shape. Nobody can slant one, run it the other way, or ask which way it runs now. Please let a linear gradient be set to any whole-degree angle as an undoable change like the others, let its present angle be read back so that an editor can show it, and offer the two diagonals as kinds of paint. Turning must keep the colors, their spacing, the repeat setting and the share of the shape one run covers. Horizontal and vertical results stay as they are; paints that are not linear gradients are left alone.

The direction of a linear gradient is decided in one small place today. `setPaintToLinearGradient` for a color array takes a `vertical` flag, and from it picks either the midpoints of the left and right sides or the midpoints of the top and bottom sides. Two directions come out of that and no others. Even right to left cannot be asked for, because the start is always the minimum side and the end always the maximum.

`setPaintType` sits on top of that with `PAINT_HORIZONTAL` and `PAINT_VERTICAL`, and any kind it does not know ends in its `IllegalArgumentException`. That route also rebuilds the gradient from its colors alone: the new paint gets `equalIntervals` and `false` for the cyclic argument. Switching a repeating horizontal gradient to vertical therefore loses the repetition and any uneven spacing. That is defensible for choosing a new kind of paint, but wrong for merely turning the one that is there.

So I want two things that are related but not the same. One is a turn, which acts on an existing linear gradient and preserves everything except direction. The other is a pair of diagonal kinds, which behave like the horizontal and vertical kinds and can start from a plain color. Both need the same geometry: the two end points for a given angle across a rectangle.

For the geometry I take the center of the rectangle and step outwards along the direction by half of width times |cos| plus height times |sin|. That is the distance at which the line perpendicular to the direction just touches the outermost corners, so the first and last colors land exactly on opposite corners. The tempting shortcut of joining two corners directly would give a different angle for every aspect ratio, and reading the angle back would then not return what was asked for.

Take a rectangle at 0,0 of 200 by 100. The present lines can give (0,50) to (200,50), or (100,0) to (100,100), and that is all. At 45 degrees the half length is 300 times 0.7071 over 2, about 106.07, which is 75 in each direction, so the new ends are (25,-25) and (175,125). The ends lie outside the rectangle, which is correct: the corner (0,0) projects onto the start and the corner (200,100) onto the end.

Quarter turns need care. The cosine of 90 degrees in floating point is a tiny number rather than zero, so the general formula would move the vertical ends by a hair. Horizontal and vertical must give what they give now, so `endsAcross` answers 0, 90, 180 and 270 directly from the sides of the rectangle. The method with the `vertical` flag stays and passes on 90 or 0, so whoever uses it sees the same points, equal intervals and no repetition.

The turn itself has a trap. The simplest version would put the new ends across the whole rectangle and copy the cyclic flag. But a repeating gradient only visibly repeats when its ends are closer together than the rectangle is wide; stretched to the full span it keeps the flag and loses the effect. So `setAngle` first measures where the old start and end sit along the full span at the old angle, then puts them at the same positions along the span at the new angle.

A second example shows it. In the same 200 by 100 rectangle, a cyclic gradient from (0,50) to (50,50) covers a quarter of the width. Going to vertical through `setPaintType` today gives (100,0) to (100,100) with the cyclic flag off. Setting it to 90 degrees with the new method finds the positions 0 and 0.25 and gives (100,0) to (100,25), still cyclic, still with its own intervals and colors. One run still covers a quarter of the shape.

A gradient may also carry a transform, since `setCyclic` already hands `getTransform()` on. Reading only the raw start and end would then report an angle other than the one drawn, so both the reading and the turning go through `shownEnds`, which applies the transform first. The turned gradient is then built without a transform, because the new ends are already where they should be. I assume `getTransform()` never returns null; that is probably so, but it should be checked against the library. For a shearing transform the line between the ends is only an approximation of the visible direction, and I accept that.

Degenerate shapes matter as well. A rectangle of zero height has no span at 90 degrees, so both ends coincide there, just as the vertical kind already behaves. If such a gradient is turned again, the measured positions are either equal or not a number. The test `!(b > a)` catches both and falls back to the full span, so a collapsed gradient recovers when it is turned back to a direction that has some length. For any proper gradient the end lies beyond the start along its own direction, so the fallback does not interfere.

I make the angle absolute rather than a relative turn. A slider that sends many values with one event key should end at the last value whatever came in between, and redoing an absolute change always gives the same result. A relative step would have to be summed whenever changes are merged. Whole degrees fit the existing constructor that takes an int value, so the action needs only one more accepted type there and one more case in the switch. Values outside 0 to 359 are wrapped, so -45 means 315.

The switch passes the node's own bounds holder and null for the rectangle, exactly as the paint type case beside it does. Each selected node is thus turned across its own bounds, and one without bounds falls back to the 100 by 100 square. Colors, textures and circular gradients come back from `setAngle` unchanged, in line with how `setCyclic` treats paints it does not apply to. `getAngle` gives -1 for them, so an editor can tell that there is no angle to show.

The diagonals become kinds 8 and 9, following on from 7. Down is 45 degrees and up is 315, because y grows downwards. Until now those two numbers raised the exception, so no working call changes. The fill editor asks for kinds of paint against a 100 by 100 rectangle, where the diagonal ends fall on the corners themselves. Its controls for the angle and the diagonals are separate work; this class only makes them possible.

Tests should pin the exact end points for the horizontal and vertical kinds, the 45 degree ends worked out above within a small tolerance, and that `getAngle` returns what `setAngle` was given, wrapped to 0 to 359, for several angles, including a negative one. They should also cover the quarter-width repeating gradient with uneven intervals, a color and a circular gradient coming back as the same object, and a flat rectangle turned to 90 and back, provided the gradient class accepts coinciding ends, which still has to be checked. Last, running the action on two nodes of different size and undoing it should restore both fills.

@@ -29,17 +29,22 @@
 
 /**
  * Undoable change of the fill of Fillable nodes: a new paint, one color or opacity of it, the
- * number of colors, the kind of paint, cyclic or circular gradients, or (for HasOptionalFill)
- * whether the fill shows. The static methods make the changed paints.
+ * number of colors, the kind of paint, cyclic or circular gradients, the angle of linear
+ * gradients, or (for HasOptionalFill) whether the fill shows. The static methods make the
+ * changed paints.
  *
- * Kinds of paint (setPaintType): 0 a plain color, 1 a circular gradient, 6 a horizontal and 7 a
- * vertical gradient. Gradients are GradientPaintExt and CircularGradientPaintExt, with equal
- * intervals between their colors.
+ * Kinds of paint (setPaintType): 0 a plain color, 1 a circular gradient, 6 a horizontal, 7 a
+ * vertical, 8 a falling and 9 a rising diagonal gradient. Gradients are GradientPaintExt and
+ * CircularGradientPaintExt, made with equal intervals between their colors.
+ *
+ * Angles are whole degrees, clockwise on the screen: 0 runs left to right, 90 top to bottom,
+ * 180 right to left and 270 bottom to top.
  */
 public class SetFillAction extends Action {
-	public static final int TYPE_CIRCULAR = 0, TYPE_CYCLIC = 1, TYPE_PAINT_TYPE = 2, TYPE_ACTIVE = 4, TYPE_NUMBER_OF_COLORS = 5;
+	public static final int TYPE_CIRCULAR = 0, TYPE_CYCLIC = 1, TYPE_PAINT_TYPE = 2, TYPE_ACTIVE = 4, TYPE_NUMBER_OF_COLORS = 5, TYPE_ANGLE = 6;
 	static final int TYPE_PAINT = 10, TYPE_COLOR = 11, TYPE_OPACITY = 12;
 	public static final int PAINT_COLOR = 0, PAINT_CIRCULAR = 1, PAINT_HORIZONTAL = 6, PAINT_VERTICAL = 7;
+	public static final int PAINT_DIAGONAL_DOWN = 8, PAINT_DIAGONAL_UP = 9;
 
 	int type;
 	Paint paint;
@@ -68,10 +73,13 @@
 		this.paint = paint;
 	}
 
-	/** TYPE_PAINT_TYPE with a kind of paint, or TYPE_NUMBER_OF_COLORS with a count. */
+	/**
+	 * TYPE_PAINT_TYPE with a kind of paint, TYPE_NUMBER_OF_COLORS with a count, or TYPE_ANGLE
+	 * with the degrees linear gradients are set to.
+	 */
 	public SetFillAction(DocumentEditor docEditor, DocumentNode[] nodes, int type, int value, Object eventKey) throws LockedException {
 		this(docEditor, nodes, type, eventKey);
-		if (type != TYPE_PAINT_TYPE && type != TYPE_NUMBER_OF_COLORS) throw new IllegalArgumentException("Unexpected type " + type);
+		if (type != TYPE_PAINT_TYPE && type != TYPE_NUMBER_OF_COLORS && type != TYPE_ANGLE) throw new IllegalArgumentException("Unexpected type " + type);
 		this.intValue = value;
 	}
 
@@ -145,6 +153,9 @@
 			case TYPE_PAINT_TYPE:
 				f.setFill(setPaintType(p, intValue, member, null));
 				break;
+			case TYPE_ANGLE:
+				f.setFill(setAngle(intValue, p, member, null));
+				break;
 			case TYPE_CYCLIC:
 				f.setFill(setCyclic(booleanValue, p));
 				break;
@@ -234,6 +245,57 @@
 		return new GradientPaintExt(g.getStart(), g.getEnd(), g.getIntervals(), g.getColors(), cyclic, g.getTransform());
 	}
 
+	/** The same direction as an angle from 0 to 359. */
+	static int normalizeAngle(int degrees) {
+		return (degrees % 360 + 360) % 360;
+	}
+
+	/** The start and end of a linear gradient with its transform applied. */
+	static Point2D[] shownEnds(GradientPaintExt g) {
+		return new Point2D[] { g.getTransform().transform(g.getStart(), null), g.getTransform().transform(g.getEnd(), null) };
+	}
+
+	/** The angle of a linear gradient, from 0 to 359 and rounded to whole degrees; -1 for any other paint. */
+	public static int getAngle(Paint p) {
+		if (!(p instanceof GradientPaintExt)) return -1;
+		Point2D[] ends = shownEnds((GradientPaintExt) p);
+		double radians = Math.atan2(ends[1].getY() - ends[0].getY(), ends[1].getX() - ends[0].getX());
+		return normalizeAngle((int) Math.round(Math.toDegrees(radians)));
+	}
+
+	/**
+	 * A linear gradient turned to that angle within the bounds (or the member's). Its colors,
+	 * intervals and repeating are kept, and so is the part of the bounds that one run of the
+	 * colors covers. Other paints are kept.
+	 */
+	public static Paint setAngle(int degrees, Paint p, HasBounds member, Rectangle2D bounds) {
+		if (!(p instanceof GradientPaintExt)) return p;
+		GradientPaintExt g = (GradientPaintExt) p;
+		Rectangle2D r = bounds(member, bounds);
+		Point2D[] old = shownEnds(g);
+		Point2D[] from = endsAcross(r, getAngle(p));
+		Point2D[] to = endsAcross(r, degrees);
+		double a = position(old[0], from);
+		double b = position(old[1], from);
+		if (!(b > a)) {
+			// no length to measure (also NaN, for flat bounds): use the whole span
+			a = 0;
+			b = 1;
+		}
+		return new GradientPaintExt(pointAt(a, to), pointAt(b, to), g.getIntervals(), g.getColors(), g.isCyclic());
+	}
+
+	/** Where p lies along the line: 0 at its start, 1 at its end. */
+	static double position(Point2D p, Point2D[] line) {
+		double dx = line[1].getX() - line[0].getX(), dy = line[1].getY() - line[0].getY();
+		return ((p.getX() - line[0].getX()) * dx + (p.getY() - line[0].getY()) * dy) / (dx * dx + dy * dy);
+	}
+
+	/** The point at that position along the line; the reverse of position. */
+	static Point2D pointAt(double f, Point2D[] line) {
+		return new Point2D.Double(line[0].getX() + (line[1].getX() - line[0].getX()) * f, line[0].getY() + (line[1].getY() - line[0].getY()) * f);
+	}
+
 	/**
 	 * p with that many colors, taken evenly along its old colors. A color that gets more colors
 	 * becomes a horizontal gradient across the bounds, from the color to white.
@@ -265,9 +327,35 @@
 	}
 
 	static Paint setPaintToLinearGradient(Color[] colors, Rectangle2D r, boolean vertical) {
-		Point2D start = vertical ? new Point2D.Double(r.getCenterX(), r.getMinY()) : new Point2D.Double(r.getMinX(), r.getCenterY());
-		Point2D end = vertical ? new Point2D.Double(r.getCenterX(), r.getMaxY()) : new Point2D.Double(r.getMaxX(), r.getCenterY());
-		return new GradientPaintExt(start, end, equalIntervals(colors.length), colors, false);
+		return setPaintToLinearGradient(colors, r, vertical ? 90 : 0);
+	}
+
+	/**
+	 * The start and end of a line at that angle through the center of the rectangle, just long
+	 * enough for a gradient along it to reach the outermost corners.
+	 */
+	static Point2D[] endsAcross(Rectangle2D r, int degrees) {
+		double cx = r.getCenterX(), cy = r.getCenterY();
+		// quarter turns are taken from the sides, free of rounding
+		switch (normalizeAngle(degrees)) {
+		case 0:
+			return new Point2D[] { new Point2D.Double(r.getMinX(), cy), new Point2D.Double(r.getMaxX(), cy) };
+		case 90:
+			return new Point2D[] { new Point2D.Double(cx, r.getMinY()), new Point2D.Double(cx, r.getMaxY()) };
+		case 180:
+			return new Point2D[] { new Point2D.Double(r.getMaxX(), cy), new Point2D.Double(r.getMinX(), cy) };
+		case 270:
+			return new Point2D[] { new Point2D.Double(cx, r.getMaxY()), new Point2D.Double(cx, r.getMinY()) };
+		}
+		double cos = Math.cos(Math.toRadians(degrees)), sin = Math.sin(Math.toRadians(degrees));
+		double half = (r.getWidth() * Math.abs(cos) + r.getHeight() * Math.abs(sin)) / 2;
+		return new Point2D[] { new Point2D.Double(cx - half * cos, cy - half * sin), new Point2D.Double(cx + half * cos, cy + half * sin) };
+	}
+
+	/** A gradient of the colors across the rectangle at that angle. */
+	static Paint setPaintToLinearGradient(Color[] colors, Rectangle2D r, int degrees) {
+		Point2D[] ends = endsAcross(r, degrees);
+		return new GradientPaintExt(ends[0], ends[1], equalIntervals(colors.length), colors, false);
 	}
 
 	/** A gradient of p's colors (two of the one color of a plain color) across the bounds. */
@@ -305,6 +393,10 @@
 			return setPaintToLinearGradient(gradientColors(p), bounds(member, bounds), false);
 		case PAINT_VERTICAL:
 			return setPaintToLinearGradient(gradientColors(p), bounds(member, bounds), true);
+		case PAINT_DIAGONAL_DOWN:
+			return setPaintToLinearGradient(gradientColors(p), bounds(member, bounds), 45);
+		case PAINT_DIAGONAL_UP:
+			return setPaintToLinearGradient(gradientColors(p), bounds(member, bounds), 315);
 		default:
 			throw new IllegalArgumentException("Unknown kind of paint: " + type);
 		}
